An engagement detail entry offers no way to check whether it contains a given search text. Anyone who wants to search a conversation has to pick fields by hand for reviews and for inbox feed items, and can easily miss an entry nested inside another. Let an entry answer this itself, ignoring case, with every word of the query required but allowed to sit in different fields. The author, body and sender count, as do a review's title, business name and address, and nested entries. Handles should be found with or without a leading @, and an empty query should match everything.

The sealed class only carries data today. It declares values such as `sentBy`, `isPending` and `viewManager`, the two variants add their own constructor properties, and neither variant has a body. Nothing in these lines answers a question about an entry's text. Code that wants to search a conversation therefore has to know which properties of which variant hold readable text.

That knowledge is easy to get wrong because the variants differ. A review has `reviewTitle` and `address` beside the shared fields, while an inbox feed item has `innerData`, which can hold another entry of the same type, and so on until the first null. A caller that checks only `bodyText` misses a review's title and everything inside a nested entry. The adapters already branch on the two variants to bind them, and I do not want a search to add another such branch that must be kept in step with the fields.

So the question belongs on the state itself. I give the base class an open `searchableTexts` with the four shared texts, `displayName`, `username`, `bodyText` and `sentBy`, and let each variant extend it through `super`. The public entry point is a single `matches` function on the base class, so the rules for splitting and comparing exist once. A `when` over both variants inside `matches` would also be exhaustive, but it would place the review and inbox details in the base class, away from the properties they concern. `searchableTexts` is protected because it is only an ingredient of the search, and callers should not start displaying it.

Take an inbox entry with `username` "northside", `bodyText` "Opening hours?" and an `innerData` whose `bodyText` is "Closed on Monday". At present a caller can only test single properties, and `bodyText.contains("monday", ignoreCase = true)` on the outer entry gives false. With the new function, `matches("@northside monday")` yields the terms "northside" and "monday". The first occurs in the outer `username` and the second in the nested `bodyText`, so the result is true.

For a review with `reviewTitle` "Slow service" and `bodyText` "The soup was cold", a check of `bodyText` for "slow" gives false today. `matches("slow soup")` gives true, because each term only has to occur in some text of the entry. `matches("slow pizza")` gives false as long as no other searched field contains "pizza". Requiring all terms lets a longer query narrow the result, and treating the query as one phrase would fail as soon as the words come from different fields.

The leading `@` needs a decision, because these lines do not settle whether `username` is stored with it. Dropping one `@` from the front of each term works for both forms, since "northside" is also contained in "@northside". The cost is that a search cannot insist on the sign, which seems acceptable. A term that is only "@" becomes empty and is filtered out. The same filter removes the empty strings that splitting produces for leading or trailing whitespace. If no term remains, `all` on an empty list is true, so a blank query keeps every entry, which is what a filter box needs before anything is typed.

Some properties stay out on purpose. `ratingIcon` is a number, and `recommendationType` is probably a code from the service rather than text a user reads, so a hit on it would look unexplained. I also leave out the string in `byline`, because its meaning probably depends on the `Byline` paired with it. Whether it is worth searching still has to be checked, and it can be added in the inbox variant's override without touching `matches`.

The addition must not disturb existing behaviour of the states. `searchableTexts` is a getter in the class body and not a constructor property, so it takes no part in the generated `equals` and `hashCode`, and comparisons of two states come out as before. The constructors keep their parameters, so the mapper can go on building both variants in the same way. The getter builds new lists on each call, so `matches` reads it once into a local before checking the terms. Recursion through `innerData` ends at null, because `orEmpty()` turns a missing nested entry into an empty list.

Tests should pin down the review and the nested inbox cases above, ideally with two levels of nesting so that the whole chain is covered. They should also check a query in different case, a term with `@` against a `username` stored with and without it, and a query in which one term is absent. The queries "", "   " and "@" should each match any entry. Finally, a review whose only occurrence of a term is in `recommendationType` should not match, so that the exclusion stays deliberate.

@@ -3,6 +3,9 @@
  * variants, one for reviews and one for inbox feed items. Both variants carry the shared fields
  * declared abstract here and add their own. Because the hierarchy is sealed, a `when` over a state
  * can be exhaustive with just these two branches.
+ *
+ * An entry can also be matched against a search query. Each variant decides which of its own texts
+ * take part in that search.
  */
 package com.nordetia.android.engagementdetail.model
 
@@ -31,6 +34,27 @@
 	abstract val isPending: Boolean
 	abstract val viewManager: InlineActionsViewManager?
 
+	/**
+	 * The texts that `matches` looks through. Variants extend this list with the texts that only
+	 * they carry. It is computed on each access and takes no part in `equals` and `hashCode`.
+	 */
+	protected open val searchableTexts: List<String>
+		get() = listOf(displayName, username, bodyText, sentBy)
+
+	/**
+	 * Tells whether every whitespace-separated term of `query` occurs in this entry, ignoring case.
+	 * Different terms may occur in different texts. A leading `@` is dropped from each term, so a
+	 * handle is found whether or not `username` includes it. A query without terms matches every
+	 * entry.
+	 */
+	fun matches(query: String): Boolean {
+		val terms = query.split(WHITESPACE)
+			.map { it.removePrefix("@") }
+			.filter { it.isNotEmpty() }
+		val texts = searchableTexts
+		return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+	}
+
 	data class ReviewViewState(
 		override val guid: String,
 		override var isSelected: Boolean,
@@ -51,11 +75,18 @@
 		val ratingIcon: Int?,
 		val reviewTitle: String,
 		val recommendationType: String
-	) : EngagementDetailViewState()
+	) : EngagementDetailViewState() {
+		/**
+		 * `recommendationType` is left out, so a search does not hit a value that is not free text.
+		 */
+		override val searchableTexts: List<String>
+			get() = super.searchableTexts + listOf(reviewTitle, businessName, address)
+	}
 
 	/**
 	 * `innerData` nests another state of this same type, so an entry can wrap a further entry; a
-	 * chain of nested entries ends at the first null.
+	 * chain of nested entries ends at the first null. `matches` looks through the whole chain, so an
+	 * entry is also found by the text of the entries nested in it.
 	 */
 	data class InboxFeedsViewState(
 		override val guid: String,
@@ -76,5 +107,12 @@
 		val byline: Pair<Byline, String>,
 		val linkifier: TwitterLinkifier,
 		val innerData: InboxFeedsViewState?
-	) : EngagementDetailViewState()
+	) : EngagementDetailViewState() {
+		override val searchableTexts: List<String>
+			get() = super.searchableTexts + innerData?.searchableTexts.orEmpty()
+	}
+
+	private companion object {
+		val WHITESPACE = Regex("\\s+")
+	}
 }
